The line list of a till transaction always shows every line. On a long transaction, someone checking voids, refunds or discounts has to read through all the ordinary sales to find them. Let the request carry an optional `adjustment` parameter with the value `discount`, `void` or `refund` that narrows the list to lines of that kind, along with their negated lines. Without it, or with any other value, the full list stays.

The loop walks over all fetched lines of the transaction, and nothing in it leaves a line out. A negated line follows each discounted, voided or refunded one, so the adjustments are marked, but they sit among all the plain sales. The total handed to the new `RecordBlock` is the size of that expanded list. What is missing is a way to ask for only the lines that carry a given adjustment, and the information needed for that is already on each `TransactionLineDTO`.

I decide per source line, right after it is taken from the iterator and before any negated line is built. A skipped line then brings no stray negated line with it, and a kept line goes through the same handling as before. The alternative is to filter the finished list by its receipt descriptions, but that looks fragile. The original line carries its own description, so I would have to pair it again with the negated line behind it. Narrowing the fetch itself would mean changing the service, which probably has other users, and the lines are fetched with 1 and -1 here, which I take to mean all of them.

The awkward case is a line with more than one adjustment. The checks run in order and a later match replaces the earlier one, so a line with a discount of 2.00 that is also voided at 10.00 is followed only by a Void line at -10.00. I let the filter look at what the line itself holds, so this line turns up for both `discount` and `void`, each time followed by that same Void line. Hiding it from the discount view would conceal a discount that really is recorded. For discounts I use the same test as the loop, that an amount is not null, so an amount of 0.00 still counts.

Take three fetched lines, one of them voided at 10.00 and the others plain. Today the block holds four records with a total of four, whatever else the request says. With `adjustment=void` it holds two, the line at 10.00 and the Void line at -10.00, and the total is two because it still comes from the list size. With `adjustment=refund` the same transaction gives an empty list and a total of zero. An absent or unknown value keeps all four. The start and block sizes still come from the fetched block, so under a filter they describe the fetch and not the shortened list; the comment there needs to say so.

A test should pin down the unfiltered list first, then each of the three values, the line that is both discounted and voided, and an unknown value. The values are matched exactly in lower case. Whichever page offers the choice still has to send the parameter, and until it does, users see the same list as now.

@@ -4,8 +4,9 @@
  * header, its lines and its media. These fetches use the logged-in user's store and company units
  * together with the till and number from the key. The header and media are put on
  * TransactionLineSearchFindView. The lines come back as the record block, with a negated line from
- * cloneTransactionLine inserted after each discounted, voided or refunded line. The parsed key
- * parts stay in public fields of the controller instance.
+ * cloneTransactionLine inserted after each discounted, voided or refunded line. The optional
+ * request parameter "adjustment" (discount, void or refund) limits them to lines of that kind.
+ * The parsed key parts stay in public fields of the controller instance.
  */
 package com.cytelin.v21.star.maintenance.application.transactionsearch;
 
@@ -103,6 +104,7 @@
 		records = TransactionLineServiceHome.create().fetchByTransaction(companyOu, storeOu, tillShortDesc,
 				new BigDecimal(transNo), 1, -1);
 		// add a negated line after any line with a discount, void or refund
+		String adjustment = request.getParameter("adjustment");
 		ArrayList list = new ArrayList();
 		Iterator iterator = records.getRecords().iterator();
 		while (iterator.hasNext()) {
@@ -110,6 +112,10 @@
 			// match replaces the earlier clone, so a line with discountAmount 2.00 that is also
 			// voided at priceSold 10.00 is followed only by a Void line at -10.00.
 			TransactionLineDTO element1 = (TransactionLineDTO) iterator.next();
+			// A line left out here gets no negated line either
+			if (!isLineWanted(element1, adjustment)) {
+				continue;
+			}
 			TransactionLineDTO newDto = null;
 			if (element1.getDiscountAmount() != null) {
 				newDto = cloneTransactionLine(element1);
@@ -151,10 +157,29 @@
 		transactionSearchFindView.setMediaList(mediaList.getRecords());
 
 		// Start and block sizes come from the fetched block, but the total is the expanded list's
-		// size, so three fetched lines with one void give a total of four.
+		// size, so three fetched lines with one void give a total of four, or of two when only
+		// voids are asked for.
 		RecordBlock newBlock = new RecordBlock(list, records.getStart(), records.getBlockSize(), records.getNextBlockSize(), list
 				.size());
 		return newBlock;
+	}
+
+	/**
+	 * Tells whether a line is to be listed for the requested adjustment. The line's own values
+	 * decide, so a discounted line that is also voided is listed for both "discount" and "void".
+	 * A missing or unknown adjustment lists every line.
+	 */
+	private boolean isLineWanted(TransactionLineDTO line, String adjustment) {
+		if ("discount".equals(adjustment)) {
+			return line.getDiscountAmount() != null || line.getDiscountLineAmount() != null;
+		}
+		if ("void".equals(adjustment)) {
+			return line.getItemVoid();
+		}
+		if ("refund".equals(adjustment)) {
+			return line.getLineRefund();
+		}
+		return true;
 	}
 
 	/**
